The English dream-book controller can only hand out its whole word list. Any screen that wants the entries beginning with a few typed letters has to load everything from all three books first and filter it. On top of that, the loaded list keeps growing with every load. The controller should answer a prefix lookup across the English, culinary and Miller books directly. It should use the same book order and duplicate handling as the full list, treat typed % and _ as ordinary characters, and leave the loaded list alone. A book with no entries should add nothing rather than break the full list.

Today readBase is the only way to get words out of the English file. It runs three near-identical blocks, one each for english, kulinar and miller. Each block opens a cursor on SELECT slovo, calls moveToFirst, and loops with do/while. It adds each name to words when the shared dedupe set accepts it. The result is the words field itself, and that field is never cleared. A second readBase call appends every word again behind the first copy, because dedupe is created fresh per call while words is not.

A lookup by beginning of word has no support here. A caller wanting the words that start with "ca" has to call readBase, hold the full list of every book, and walk it in Java. It also has to accept that the list it gets is the shared, growing one. That is the gap I want to close. The controller should answer "which words start with this?" against the database and return a list the caller owns.

The alternative that readBase suggests is to filter its returned list in memory. I reject that because readBase has the side effect on words, and because it loads far more rows than a prefix lookup needs. Instead the new lookup queries each of the three tables with slovo LIKE ?. It binds the pattern as an argument, as the rest of the class already binds the word in its WHERE slovo = ? queries. It collects into a new ArrayList. words stays exactly as checkbase and readBase leave it, and I say so in the comment on that field.

The three tables are the same ones readBase reads, and the new lookup must walk them in the same order. So I put the names into one constant, WORD_TABLES, holding english, kulinar and miller in that order. Both readBase and the lookup iterate over it. The table names are fixed literals, so building "SELECT slovo FROM " + table is safe. Only the user's prefix travels as a bound argument.

The per-row work in readBase and in the lookup is identical: read slovo, offer it to the dedupe set, and append it to a target list if new. So I pull it into one private helper, collectWords. It takes the cursor, the dedupe set and the target list, and closes the cursor when done. The lookup cannot use the current loop shape. That loop calls moveToFirst and ignores its result, then calls getString at position 0 on a cursor with no rows. Android throws CursorIndexOutOfBoundsException there, which the inner catch for SQLiteException does not catch. For a prefix that matches nothing in one table, that would abort the whole lookup. The helper therefore only enters the do/while when moveToFirst returns true. It keeps the inner try/catch on SQLiteException exactly as readBase has it.

Sharing the helper means readBase inherits that guard. Under the present lines, an empty kulinar table makes readBase throw after english has already gone into words. Under the new lines, kulinar simply contributes nothing and miller is still read. That is a difference a caller can notice, so the task names it. For any table that has rows, readBase visits the same rows in the same order with the same dedupe and the same target. It still returns the words field. The main screen, which assigns dbEng.readBase() to its own words, gets the same list as before.

The dedupe rule must match readBase. Its comment says the comparison is case-sensitive, unlike DBController. The lookup uses a HashSet<String> spanning all three tables, so the first table to produce a spelling wins its position. The match in SQL is a separate matter: SQLite's LIKE ignores case for ASCII letters by default. So "ca" finds "Car" as well as "cat", while "Car" and "car" still both survive dedupe. I document that split rather than forcing one behaviour. Forcing case-sensitive matching would need GLOB or a pragma, and for a user typing into a search box, case-insensitive matching is the friendlier default.

LIKE gives % and _ a meaning, and a user could type either. Without escaping, "50%" would behave like "50", and "a_c" would match "abc". So the prefix is escaped with a small static helper, escapeLike. It puts a backslash before backslash, % and _, and the query declares ESCAPE '\\' (in the Java source, which is ESCAPE '\' in SQL). The pattern is then the escaped prefix plus one trailing %. A null prefix is treated as empty, which turns the pattern into "%". That matches every non-null slovo. NULL slovo values never satisfy LIKE, whereas readBase would pass a null through getString into its list. I mention that only as "every word" in the comment, since a dictionary word is not expected to be null.

Here is an example. Say english holds cat, Car and dog, kulinar holds cake and cat, and miller holds Cat. The prefix "ca" becomes the pattern "ca%". english yields cat and Car, kulinar yields cake and cat, and miller yields Cat. With case-sensitive dedupe the result is cat, Car, cake, Cat, in that order; the kulinar "cat" is dropped. words is untouched. Today there is no such call at all. The nearest path is readBase, which appends cat, Car, dog, cake, Cat to words and leaves the filtering to the caller.

A second example is the prefix "a_". Escaped, it becomes "a\_%", so it matches only words that really begin with "a_". The pattern "a_%" would have matched every word of two or more letters starting with a. If no table has a match, every cursor is empty, collectWords skips each one, and the lookup returns an empty list instead of throwing.

Within a table, rows come back in whatever order SQLite returns them for a query without ORDER BY. That is the same situation readBase is in, so a prefix result is the readBase order with non-matching words removed. I deliberately do not add ORDER BY. Sorting would make the two lists disagree, and any sorting the screens do probably happens on their side already.

Apart from the readBase body and the new constant and methods, the other changes are comments. The class header gains a sentence saying the prefix lookup spans all three tables and leaves words alone. The words field comment now says that only checkbase and readBase feed it. getProfilesCount is untouched and still counts english alone. The new method sits right after it with the other read queries. The lookup still needs open() to have run, like every other query here, and the header already states that requirement.

A test against a small in-memory copy of the schema should pin down several things: the order and dedupe of the cat/Car/cake/Cat case; that % and _ in the prefix are literal; that a prefix with no matches gives an empty list; that an empty kulinar table neither breaks readBase nor drops miller's words; and that words has the same size before and after a lookup.

@@ -3,6 +3,8 @@
  * sonnikeng.db. Here entries are spread over three tables, english, kulinar and miller, each keyed
  * by a slovo column with its text in Opis. readBase merges the words of all three tables into the
  * shared words list. readSon gathers at most one interpretation from each table for a given word.
+ * searchWords returns the words of all three tables that start with a given prefix, in the same
+ * order and with the same dedupe as readBase, as a fresh list that leaves words alone.
  * open() must run first, because every query uses the database field directly.
  */
 package galvivo.dp.ua.sonnik.free;
@@ -31,12 +33,17 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DB_NAME = "sonnikeng.db";
+    /**
+     * Dream book tables, in the order their words are listed by readBase and searchWords.
+     */
+    private static final String[] WORD_TABLES = {"english", "kulinar", "miller"};
     List<String> lons;
     List<String> lats;
     List<String> names;
     HashMap<String, String> songo;
     /**
-     * Accumulates across checkbase and readBase calls; nothing clears it.
+     * Accumulates across checkbase and readBase calls; nothing clears it. searchWords builds its
+     * own list and never adds to this one.
      */
     List<String> words;
 
@@ -92,56 +99,29 @@
         // Unlike DBController, this comparison is case-sensitive, so "Cat" and "cat" are both
         // kept.
         HashSet<String> dedupe = new HashSet<>();
-        Cursor cursor = database.rawQuery("SELECT slovo FROM english", null);
-        cursor.moveToFirst();
-        do {
-
-            try {
-                String name = cursor.getString(cursor.getColumnIndex("slovo"));
-                if (dedupe.add(name)) {
-                    words.add(name);
+        for (String table : WORD_TABLES) {
+            collectWords(database.rawQuery("SELECT slovo FROM " + table, null), dedupe, words);
+        }
+        return words;
+    }
+
+    /**
+     * Appends every slovo of the cursor that dedupe has not seen yet to target, then closes the
+     * cursor. A cursor without rows adds nothing.
+     */
+    private void collectWords(Cursor cursor, HashSet<String> dedupe, List<String> target) {
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    String name = cursor.getString(cursor.getColumnIndex("slovo"));
+                    if (dedupe.add(name)) {
+                        target.add(name);
+                    }
+                } catch (SQLiteException e) {
                 }
-
-
-            } catch (SQLiteException e) {
-            }
-
-
-        } while (cursor.moveToNext());
+            } while (cursor.moveToNext());
+        }
         cursor.close();
-        cursor = database.rawQuery("SELECT slovo FROM kulinar", null);
-        cursor.moveToFirst();
-        do {
-            try {
-                String name = cursor.getString(cursor.getColumnIndex("slovo"));
-                if (dedupe.add(name)) {
-                    words.add(name);
-                }
-
-
-            } catch (SQLiteException e) {
-            }
-
-
-        } while (cursor.moveToNext());
-        cursor.close();
-        cursor = database.rawQuery("SELECT slovo FROM miller", null);
-        cursor.moveToFirst();
-        do {
-            try {
-                String name = cursor.getString(cursor.getColumnIndex("slovo"));
-                if (dedupe.add(name)) {
-                    words.add(name);
-                }
-
-
-            } catch (SQLiteException e) {
-            }
-
-
-        } while (cursor.moveToNext());
-        cursor.close();
-        return words;
     }
 
     /**
@@ -157,6 +137,38 @@
         return cnt;
     }
 
+    /**
+     * Returns the words of english, kulinar and miller that start with prefix, in the same order
+     * and with the same case-sensitive dedupe as readBase. The match follows SQLite LIKE, which
+     * ignores case for ASCII letters only; % and _ in prefix are matched literally. A null or
+     * empty prefix matches every word. The result is a new list, and words is left untouched.
+     */
+    public List<String> searchWords(String prefix) {
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        HashSet<String> dedupe = new HashSet<>();
+        List<String> found = new ArrayList<>();
+        for (String table : WORD_TABLES) {
+            collectWords(database.rawQuery("SELECT slovo FROM " + table
+                    + " WHERE slovo LIKE ? ESCAPE '\\'", new String[]{pattern}), dedupe, found);
+        }
+        return found;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Each table is queried in its own try, so a word missing from english still gets its kulinar
